When one registered update listener throws while handling a device update event, delivery stops there, and every listener after it never hears about the event. A listener waiting for success, failure or a manual reboot request can then be left hanging because of a fault in an unrelated one. Every listener registered at the time of an event should receive it, whatever the others do. The failure must not be hidden: the wrapper should still get the first exception, once all listeners have been called, and any further ones should be logged as errors.

Each of the four device update callbacks does the same thing once it has its copy of the listener list: it walks the copy and calls the matching method on each entry. Nothing surrounds that call, so a runtime exception thrown by one entry leaves the loop and the callback at once. Whatever stands later in the copy is skipped.

This matters because the listeners are independent of each other. The card reader registers one listener of its own when it is constructed, and others register later and take themselves off again, probably from inside the very callbacks that tell them an update has ended. If the early one throws, the later ones miss the terminal event, and any clean-up they do in it does not happen either. The fault belongs to one listener, but the cost falls on its neighbours.

Take three listeners A, B and C in that order, with A throwing an IllegalStateException from onDeviceUpdateSuccess. Under the present loop A is called, the exception goes straight to whoever raised the event, and B and C hear nothing. With the new loop A is called, its exception is held, B and C are both called, and then the same IllegalStateException object is thrown from the callback. The wrapper sees the outcome it sees today, only later, and B and C have done their work.

The obvious shortcut is to catch and log inside the loop and never throw. I don't want that. Today an exception from a listener reaches the wrapper, and I can't tell from here whether something there depends on it, so that still has to be assumed. Swallowing it would also turn a loud programming error into a log line. Rethrowing after the loop fixes the skipped deliveries without changing who finds out about the failure.

That leaves the question of what to do when more than one listener fails, since only one exception can be thrown. I keep the first, because it is the one that escapes today. Say A throws an IllegalStateException and C throws a NullPointerException: at present only A's is ever raised, since C is never reached. Under the new code A's is still the one thrown, and C's is written to the log with its stack trace. Attaching the later ones as suppressed exceptions would be neater, but the explicit type arguments on the ArrayList copies hint at an older language level, so I would rather not lean on a newer Throwable method.

The choice between first and later failures is the same in all four callbacks, so it goes in one small private method, keepFirstFailure. It returns the new failure if there is none yet, and otherwise logs the new one and hands back the earlier one. The loops stay separate, because each calls a different listener method with different arguments. Folding them together would need a callback object per event, which is more machinery than four short loops deserve.

For the log call I use slf4jlogger directly, since the plain SLF4J error method taking a message and a Throwable is certain to print the trace. The wrapped logger may well have an equivalent, but its signature would have to be checked first. The message carries only the event name. The first failure is not logged here, because it is thrown and so is not lost; logging it as well would report the same fault twice.

I catch RuntimeException and nothing wider. The listener methods are called from callbacks that declare no checked exceptions, so those cannot arise there. An Error, such as running out of memory, still leaves immediately as it does now, which is right: carrying on to call more listeners in that state would be a poor bet.

The failure callback has one extra wrinkle, because RuaWrapperErrorToCommerceError.convert runs inside the loop, once per listener. I keep it there and put it inside the try along with the delivery. If the conversion itself throws, it is attempted for each listener, nobody is called with a half-made value, and the first exception still comes out at the end. Leaving it outside the try would let a conversion failure on a later pass displace an earlier listener's exception, which would then be neither thrown nor logged.

Other behaviour in these loops stays put. Listeners are called in the order of the copy, with the same arguments, and outside the synchronized block, so a listener may still register or remove others while it runs. The converted update type passed to onDeviceUpdateStarting may still be null; that is a separate matter. Should the copy ever hold a null entry, the resulting NullPointerException is treated like any other listener failure and no longer cuts off the entries behind it. With an empty copy the held failure stays null and nothing is thrown.

The class comment describes how listeners are called, so it should state the new rule too: a throwing listener does not stop the others, the first exception is rethrown afterwards, later ones are logged. Without that, a reader could take the delayed throw for an accident and simplify it away.

A test should register three listeners, make the first throw, raise each of the four events in turn, and check that the other two are called exactly once and that the very same exception instance comes out. A second case should have the first and last throw different exceptions and check that the first one wins. A third, with no listener throwing, should check that the callback returns normally and that the calls come in registration order.

@@ -4,6 +4,10 @@
  * holding listenersLock, and listeners are called outside the lock so they can register or remove
  * listeners during a callback. The update type is mapped to ECLCommerceCardReaderUpdateType and
  * wrapper errors to ECLCommerceError before delivery. Nothing in this class clears the registry.
+ *
+ * A listener that throws a RuntimeException does not keep the event from the listeners after it.
+ * The first such exception is rethrown to the wrapper once every listener in the snapshot has been
+ * called; any later one is logged.
  */
 package com.fenterio.commerce;
 
@@ -50,6 +54,20 @@
 		}
 	}
 	
+	/**
+	 * Picks the failure to rethrow after an event has been delivered to every listener. Only the
+	 * first one can be thrown, so any later one is logged here instead of being lost.
+	 */
+	private static RuntimeException keepFirstFailure(String event, RuntimeException firstFailure,
+			RuntimeException failure)
+	{
+		if (firstFailure == null) {
+			return failure;
+		}
+		slf4jlogger.error("RuaProxyUpdateListener::" + event + " - another listener failed", failure);
+		return firstFailure;
+	}
+	
 	@Override
 	public void onDeviceUpdateStarting(UpdateType type) {
 		logger.info("RuaProxyUpdateListener: onDeviceUpdateStarting");
@@ -72,9 +90,17 @@
 			// copy.
 			updateListenersCopy = new ArrayList<RuaUpdateListener>(updateListeners);
 		}
+		RuntimeException firstFailure = null;
 		for (RuaUpdateListener updateListener : updateListenersCopy) {
-			// Every listener receives the same converted value, which may be null.
-			updateListener.onDeviceUpdateStarting(convertedType);
+			try {
+				// Every listener receives the same converted value, which may be null.
+				updateListener.onDeviceUpdateStarting(convertedType);
+			} catch (RuntimeException failure) {
+				firstFailure = keepFirstFailure("onDeviceUpdateStarting", firstFailure, failure);
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 	
@@ -87,8 +113,16 @@
 			logger.debug("RuaProxyUpdateListener::onDeviceUpdateRequiresManualReboot - lock acquired");
 			updateListenersCopy = new ArrayList<RuaUpdateListener>(updateListeners);
 		}
+		RuntimeException firstFailure = null;
 		for (RuaUpdateListener updateListener : updateListenersCopy) {
-			updateListener.onDeviceUpdateRequiresManualReboot();
+			try {
+				updateListener.onDeviceUpdateRequiresManualReboot();
+			} catch (RuntimeException failure) {
+				firstFailure = keepFirstFailure("onDeviceUpdateRequiresManualReboot", firstFailure, failure);
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -101,11 +135,19 @@
 			logger.debug("RuaProxyUpdateListener::onDeviceUpdateFailure - lock acquired");
 			updateListenersCopy = new ArrayList<RuaUpdateListener>(updateListeners);
 		}
+		RuntimeException firstFailure = null;
 		for (RuaUpdateListener updateListener : updateListenersCopy) {
-			// The conversion runs once per listener inside the loop. With no listeners registered,
-			// convert is never called.
-			ECLCommerceError updateError = RuaWrapperErrorToCommerceError.convert(error);
-			updateListener.onDeviceUpdateFailure(updateError);
+			try {
+				// The conversion runs once per listener inside the loop. With no listeners
+				// registered, convert is never called.
+				ECLCommerceError updateError = RuaWrapperErrorToCommerceError.convert(error);
+				updateListener.onDeviceUpdateFailure(updateError);
+			} catch (RuntimeException failure) {
+				firstFailure = keepFirstFailure("onDeviceUpdateFailure", firstFailure, failure);
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -118,8 +160,16 @@
 			logger.debug("RuaProxyUpdateListener::onDeviceUpdateSuccess - lock acquired");
 			updateListenersCopy = new ArrayList<RuaUpdateListener>(updateListeners);
 		}
+		RuntimeException firstFailure = null;
 		for (RuaUpdateListener updateListener : updateListenersCopy) {
-			updateListener.onDeviceUpdateSuccess();
+			try {
+				updateListener.onDeviceUpdateSuccess();
+			} catch (RuntimeException failure) {
+				firstFailure = keepFirstFailure("onDeviceUpdateSuccess", firstFailure, failure);
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 }
